Each live-lesson row shows a bare month-day such as 05-20 as its day label, even for lessons today or tomorrow. A reader has to work out the relation to the current date, and nothing makes today's lessons stand out. The time range shows only hours and minutes. A lesson that runs past midnight therefore reads as 23:00-01:00 with no sign that it ends the next day. Rows should name nearby days in words (今天, 明天, 昨天) and colour today's label. The end time should say when it falls on a later day than the start.

Today bindItem fills the day label with formatMonthDay(item.getStartTime()), so every row gets the same "MM-dd" treatment. A list of live lessons is mostly read with "what is on now and soon" in mind, and the month-day string gives no answer to that without comparing it against the phone's calendar. The label keeps one text colour whatever the date, so nothing marks today's lessons. There is no list-level logic in this holder, and today is relative to now, which the adapter never passes. So the holder is the natural place to decide this per bind.

The description line is built from formatHourMinute(item.getStartTime()) and formatHourMinute(item.getEndTime()) inside the "时间 %s-%s \t %s" template. The comment above it says that only hours and minutes appear, and that the day comes from the separate day label. That holds while a lesson stays within one day. It breaks for a lesson that starts at 23:00 and ends at 01:00. The row then reads "时间 23:00-01:00", which looks like an inverted range. The day label only gives the start day, so nothing in the row tells the reader the end is on the following day.

For the day label I want a helper that takes the start millis and a "now" value. It returns 今天, 明天 or 昨天 when the start falls on today, the day after or the day before. Otherwise it falls back to the existing formatMonthDay. I pass "now" in rather than reading the clock inside the helper. bindItem then reads System.currentTimeMillis() once and uses the same instant for both the text and the colour decision. It also keeps the helper deterministic, so a test can pin the labels with fixed timestamps.

The day comparison has to use the same zone as the existing formatters. Their comment already says they render in the device's default time zone. Calendar.getInstance() uses that zone too, so comparing YEAR and DAY_OF_YEAR from two calendars matches exactly what the formatters print. I considered dividing millis by a day's length. It gets local midnight wrong and drifts around daylight-saving changes. For the neighbouring days I step the "now" calendar with add(Calendar.DAY_OF_YEAR, ±1) and compare again. Calendar.add rolls the year over, so on 01-01 a start on 12-31 of the previous year still reads as 昨天. Comparing raw DAY_OF_YEAR numbers would miss that.

Colouring today's label brings in the recycling problem that the existing comments already stress for the divider and the role label. If I set the highlight colour for a today row and nothing for other rows, a recycled holder keeps the orange on a row for some other date. Both branches must set a colour. But the "normal" colour comes from the row layout, which I would rather not copy into code. So the constructor captures tvTeachDay.getTextColors() after ButterKnife has bound the views and stores it in a final ColorStateList field. The else branch restores that exact state list, so any pressed or disabled colours the layout defines survive as well. This needs the android.content.res.ColorStateList import.

For the highlight I reuse 0xFFFF860F. The appointment count and the ordered badge already use that ARGB value as the row's accent, so today's label matches colours the row already shows instead of adding a new one. I considered pulling it into a constant. That would touch the two existing uses without need, so I use the literal in the one new place.

For the end of the time range, a second helper takes both start and end. The end shows only hour and minute if it falls on the start's calendar day, or if it is not after the start at all. The second case keeps odd data, such as an end before the start, printing exactly as it does today rather than inventing a date. An end on the following calendar day gets 次日 in front of the hour and minute. An end further out gets its month-day followed by a space and the hour and minute. The 次日 check steps the start calendar forward one day and compares it with the end calendar, the same way as the day label, so it also works across the year boundary. The template itself stays "时间 %s-%s \t %s". Only its second argument changes, and the teacher name and the tab stay where they are.

An example under the present lines: the device clock reads 05-20 10:00 and an item starts at 05-20 19:00 and ends at 05-20 21:00. The day label reads "05-20" in the layout colour and the description reads "时间 19:00-21:00 \t " followed by the teacher name. Under the new lines the label reads "今天" in 0xFFFF860F and the description is unchanged. A second row of the same list starting 05-21 09:30 reads "明天" in the restored layout colour instead of "05-21". One starting 05-25 still reads "05-25".

A second example: an item starts at 12-31 23:00 and ends at 01-01 01:00, viewed on 01-01. Today the row shows "12-31" and "时间 23:00-01:00". Under the new lines it shows "昨天" and "时间 23:00-次日01:00". An item starting 05-20 22:00 and ending 05-22 02:00 would show "时间 22:00-05-22 02:00". That is a little dense, but such a long broadcast is unusual, and showing the date is better than a time that reads as earlier than the start.

The adapter constructs the holder with new LiveItemViewHolder(parent, listener) and calls bindItem(item). Neither signature changes, so both keep compiling and working. The capture of the default colours goes after the Validate.notNull check and the listener assignment. A null listener therefore still throws at the same point with the views already bound, as the constructor's comment says. The click listener, badge switch, role label and divider logic are untouched.

The comment above the description has to change. Its claim that only hours and minutes appear becomes false for ends on later days, so it needs to describe the next-day marker while keeping the 09:30-11:00 example, which still holds. I also add comments on the helpers explaining the zone choice and the year-boundary stepping. One note sits at the colour restoration, in the same spirit as the existing recycling comments.

Edge cases I check. A start exactly at local midnight today has YEAR and DAY_OF_YEAR equal to now's, so it reads 今天. An end exactly at the next midnight counts as the following day and shows "次日00:00". That is accurate for the clock, if slightly pedantic. Equal start and end hit the "not after the start" branch and print the bare time. A row bound just before midnight and scrolled after it keeps its old label until rebound. That matches how every other field here refreshes only on bind.

A unit test should cover the static helpers with fixed millis built from a Calendar in the default zone. It should assert 今天, 明天 and 昨天 for the three neighbouring days and "MM-dd" for two days away. It should include the 12-31 versus 01-01 pair both ways. For the end-time helper, it should cover same-day, next-day, two-days-later and end-before-start inputs. A view-level test should bind a today item and then a later item to the same holder, and assert that the label's text colours return to the captured state list.

@@ -8,6 +8,7 @@
 package com.sytatia.shell3.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,8 @@
     LinearLayout llTeachContainer;
 
     private final LiveItemAdapter.LiveItemListener itemClickListener;
+    // The day label's colours as the row layout defines them, restored on rows that are not today.
+    private final ColorStateList defaultDayColors;
 
     /**
      * The parent is used only for layout params and the row is not attached to it. ButterKnife
@@ -67,6 +71,7 @@
         ButterKnife.bind(this, itemView);
         Validate.notNull(itemClickListener);
         this.itemClickListener = itemClickListener;
+        this.defaultDayColors = tvTeachDay.getTextColors();
     }
 
     /**
@@ -80,6 +85,67 @@
 
     private static String formatHourMinute(long value) {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(value));
+    }
+
+    /**
+     * The day helpers below read millisecond values as calendar days in the device's default time
+     * zone, the same zone the formatters above use, so a day word never disagrees with the time
+     * printed beside it.
+     */
+    private static Calendar toCalendar(long value) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isToday(long value, long now) {
+        return isSameDay(toCalendar(value), toCalendar(now));
+    }
+
+    /**
+     * Names a day relative to now: 今天, 明天 and 昨天 for the three days around today, and the
+     * plain month-day otherwise. Stepping the calendar with add rolls over the year, so 12-31 is
+     * still 昨天 on 01-01.
+     */
+    private static String formatDayLabel(long value, long now) {
+        final Calendar target = toCalendar(value);
+        final Calendar day = toCalendar(now);
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return formatMonthDay(value);
+    }
+
+    /**
+     * Formats the end of a time range. An end on the start's day, or one that is not after the
+     * start at all, keeps the bare hour and minute. An end on the following day gets the 次日
+     * prefix, and a later end also shows its month-day.
+     */
+    private static String formatEndTime(long start, long end) {
+        final String hourMinute = formatHourMinute(end);
+        final Calendar startDay = toCalendar(start);
+        final Calendar endDay = toCalendar(end);
+        if (end <= start || isSameDay(startDay, endDay)) {
+            return hourMinute;
+        }
+        startDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, endDay)) {
+            return "次日" + hourMinute;
+        }
+        return formatMonthDay(end) + " " + hourMinute;
     }
 
 
@@ -92,16 +158,25 @@
         tvTeachTitle.setText(item.getTitle());
         // Selecting the title lets it scroll when the layout gives it marquee ellipsizing.
         tvTeachTitle.setSelected(true);
+        // One clock reading per bind, so the day word and its colour always agree.
+        final long now = System.currentTimeMillis();
         // A start of 09:30 and an end of 11:00 render as the label, then 09:30-11:00, a tab and
-        // the teacher name. Only hours and minutes appear here, so the day comes from the separate
-        // day label.
-        tvTeachDesc.setText(String.format("时间 %s-%s \t %s", formatHourMinute(item.getStartTime()), formatHourMinute(item.getEndTime()), item.getTeacherName()));
+        // the teacher name. The start day comes from the separate day label; an end on the next
+        // day reads as 23:00-次日01:00, and a later end also carries its month-day.
+        tvTeachDesc.setText(String.format("时间 %s-%s \t %s", formatHourMinute(item.getStartTime()), formatEndTime(item.getStartTime(), item.getEndTime()), item.getTeacherName()));
         final String applyCount = StringUtil.formatNumberByChinese(item.getAppointNum()) + "人";
         // Only the formatted count with its suffix is dyed, in the ARGB colour 0xFFFF860F, which
         // the ordered badge also uses; the trailing text keeps the view's own colour.
         final SpannableStringBuilder builder = new SpannableStringBuilder().append(StringUtil.dye(applyCount, 0xFFFF860F)).append("已预约");
         tvOrderCount.setText(builder);
-        tvTeachDay.setText(formatMonthDay(item.getStartTime()));
+        tvTeachDay.setText(formatDayLabel(item.getStartTime(), now));
+        // Today's label takes the row's accent colour; other rows get the layout's colours back,
+        // since a recycled holder would otherwise keep the highlight of a today item.
+        if (isToday(item.getStartTime(), now)) {
+            tvTeachDay.setTextColor(0xFFFF860F);
+        } else {
+            tvTeachDay.setTextColor(defaultDayColors);
+        }
         // Both branches set visibility because holders are recycled, so a row would otherwise keep
         // the divider state of the item it showed before. The divider is hidden for the last item
         // of a month.
